SharedObjects can only load, flush or list everything at once. An application that groups its shared objects by name, such as everything starting with "rooms/", has to register every stored object to get at one group, and has to flush the whole registry to save that group. Let load, flush and getObjectNames on SharedObjects also accept a name prefix and act only on objects whose names start with it, with null meaning all names. Groups loaded one after another should add up. The existing no-argument calls must behave as they do today. ISharedObjects itself is not part of this.

The registry treats its contents as one block in three operations where a caller may well want only part of it. load builds a FileProcessor from the registry alone and hands it to the directory walk, flush takes a snapshot of every object and flushes each one, and getObjectNames copies the whole key set. None of the three takes an argument, so there is no way to say which objects are meant.

The names themselves already lend themselves to grouping. FileProcessor remembers the path of the storage directory and its length, and uses a name derived from the file path as the registry key. A file in a subdirectory therefore probably ends up with a name that carries the subdirectory in front, and a prefix is the natural way to select such a group. It needs no new data on the objects and no change to what is stored on disk.

I want the same rule in all three places, so the test goes in one small helper, matchesPrefix. It returns true when the prefix is null, and otherwise requires a non-null name that starts with the prefix. Letting null mean everything allows the existing no-argument methods to delegate to the new ones, and there is only one body for each operation to keep correct.

Take a registry holding "rooms/lobby", "rooms/bar" and "scores". Today getObjectNames() adds the entire key set and returns all three names, and a caller interested in rooms has to filter the list itself. With the new overload, getObjectNames("rooms/") returns "rooms/lobby" and "rooms/bar" and leaves out "scores". getObjectNames() passes null, every name matches, and all three come back as before.

For loading, the important question is which string the prefix is compared with. In onFile, the name is still being worked on until its last four characters are dropped, and only then is it checked with parent.exists. I test the prefix at that same point. If the name is "rooms/lobby1234" before that step, it becomes "rooms/lobby", and that is what is compared with "rooms/". Today such a file is registered whenever its name is not yet present. Under load("scores") it is passed over, because "rooms/lobby" does not start with "scores".

Comparing the finished name also keeps load and getObjectNames in agreement: what load(prefix) brings in is what getObjectNames(prefix) reports afterwards. If I compared the raw file path instead, the caller would have to know about the storage directory, and a prefix long enough to reach into the last four characters could match a file whose registered name does not match. One consequence is that a name derived from a path carries the platform's own separator, so a prefix that spans a directory has to use that separator too. I leave that as it is, since changing the separator would change the keys.

An alternative for load is to begin the directory walk in a subdirectory named by the prefix. That only works when the prefix is a complete directory path. A prefix such as "rooms/lo" would need separate handling, and FileProcessor takes its path length from the storage directory, so the two starting points would have to be kept apart. Filtering inside the walk handles every prefix alike. The price is that the walk still visits every file under the storage directory. What is saved is registering the objects nobody asked for, which also keeps them out of later whole-registry operations.

Loading in steps falls out of the existing check. Names already registered are skipped, so load("rooms/") followed by load("scores") gives the union of both groups, and a later plain load() fills in the rest without replacing what is there. The order of the two conditions does not affect the result. I put the prefix first because it needs no lock, whereas exists probably takes the read lock on each call.

The persistence rule applies to the new load as well: a registry that is not persistent returns before it builds a FileProcessor. ApplicationInstance creates one registry with false and one with true, so a prefix load makes sense only on the second. On the first it does nothing, just as load() does nothing there now.

For flush, the filter belongs in snapshotObjects, because that is where the registry is read under the read lock. The present version copies only the values, and a value alone does not give me the key it is registered under. The new version goes through the entries, tests each key and adds the matching value. I could ask each object for its own name instead, but the key is what get and getObjectNames work with, so using it keeps the answers consistent even if an object were registered under a name other than its own.

The locking stays as it is. Matching happens while the read lock is held, which adds one short string comparison per entry, and the flush calls still run over the copied list after the lock is released. That matters because a flush may well write to disk, and holding the lock through it would block every insert. An object that joins the group after the copy is taken is not flushed by that call, which is the same limit the comment on the snapshot already states for the whole registry.

The other users of the snapshot keep calling snapshotObjects() with no argument, which now delegates with null. A null prefix accepts every key, so they receive the same objects. The iteration order should also hold, since a standard map walks its values and its entries in the same sequence. I also keep the one-argument FileProcessor constructor, delegating in the same way, so any other code in the package that builds one still compiles.

These overloads live on the class only. ApplicationInstance holds its registries in fields typed ISharedObjects, so code going through those fields needs a cast to reach the prefix versions, much as SharedObject already casts its parent to SharedObjects. Extending the interface would force every other implementation to follow, and I would have to check first whether there are any. That decision can be made separately without affecting this one.

A test should register "rooms/lobby", "rooms/bar" and "scores", then check that getObjectNames("rooms/") gives exactly the two room names, that a prefix matching nothing gives an empty list, and that null and the no-argument call give all three. For load it should use a temporary storage directory with files from two groups, load one group, confirm that the other is absent and that listeners hear of the loaded ones only, then load the second group and confirm that the instances from the first are still the same ones. For flush it should check that only files of the chosen group are written, and that a non-persistent registry stays empty after a prefix load.

@@ -40,9 +40,21 @@
 		String ignorePath = "";
 		int ignorePathLen = 0;
 		
+		/**
+		 * Only files whose derived name starts with this prefix are registered. null accepts
+		 * every file.
+		 */
+		String prefix = null;
+		
 		public FileProcessor(SharedObjects parent)
 		{
+			this(parent, null);
+		}
+		
+		public FileProcessor(SharedObjects parent, String prefix)
+		{
 			this.parent = parent;
+			this.prefix = prefix;
 			File dir = new File(this.parent.getStorageDir());
 			ignorePath = dir.getPath();
 			ignorePathLen = ignorePath.length();
@@ -63,7 +75,9 @@
 					name = name.substring(0,name.length() - 4);
 					// Names already registered are skipped, so objects created before the load are
 					// not replaced by file-backed copies.
-					if (!parent.exists(name)) 
+					// The prefix is compared with the finished name, which is also the registry
+					// key, so load and getObjectNames select the same objects for a prefix.
+					if (matchesPrefix(name, prefix) && !parent.exists(name)) 
 					{
 						try 
 						{
@@ -183,13 +197,38 @@
         return sharedObject;
     }
 	
+	/**
+	 * The one rule for selecting a group of objects by name. A null prefix selects every name.
+	 * The comparison is case sensitive.
+	 */
+	private static boolean matchesPrefix(String name, String prefix)
+	{
+		if (prefix == null)
+			return true;
+		return name != null && name.startsWith(prefix);
+	}
+	
 	public List<String> getObjectNames()
+	{
+		return getObjectNames(null);
+	}
+	
+	/**
+	 * Returns the names that start with prefix, or all names if prefix is null. The list is a
+	 * copy, so it does not follow later changes to the registry.
+	 */
+	public List<String> getObjectNames(String prefix)
 	{
 		List<String> names = new ArrayList<String>();
 		lock.readLock().lock();
         try
 		{
-			names.addAll(objects.keySet());
+			for (Object key : objects.keySet())
+			{
+				String name = (String)key;
+				if (matchesPrefix(name, prefix))
+					names.add(name);
+			}
 		}
 		catch(Exception e) 
 		{
@@ -320,11 +359,25 @@
 	 */
 	private final List<ISharedObject> snapshotObjects()
 	{
+		return snapshotObjects(null);
+	}
+	
+	/**
+	 * Same copy, limited to the objects registered under a name that starts with prefix. The
+	 * registry key is tested, not the object itself. A null prefix copies every object.
+	 */
+	private final List<ISharedObject> snapshotObjects(String prefix)
+	{
 		List<ISharedObject> objects = new ArrayList<ISharedObject>();
 		lock.readLock().lock();
 		try
 		{
-			objects.addAll(this.objects.values());
+			for (Object item : this.objects.entrySet())
+			{
+				Map.Entry entry = (Map.Entry)item;
+				if (matchesPrefix((String)entry.getKey(), prefix))
+					objects.add((ISharedObject)entry.getValue());
+			}
 		}
 		catch(Exception e) 
 		{
@@ -348,7 +401,16 @@
 	
 	public void flush()
 	{
-		List<ISharedObject> objects = snapshotObjects();
+		flush(null);
+	}
+	
+	/**
+	 * Flushes only the objects whose name starts with prefix, or every object if prefix is null.
+	 * As with the other bulk operations, the objects are called with no registry lock held.
+	 */
+	public void flush(String prefix)
+	{
+		List<ISharedObject> objects = snapshotObjects(prefix);
 		
 		for (ISharedObject sharedObject : objects)
 			sharedObject.flush();
@@ -457,10 +519,21 @@
      */
     public void load()
     {
+    	load(null);
+    }
+
+    /**
+     * Like load, but registers only the objects whose name starts with prefix; null loads all of
+     * them. The whole of storageDir is still walked. Names derived from files in subdirectories
+     * contain the platform's file separator, so a prefix that spans a directory must use it too.
+     * Objects already registered are kept, so several groups can be loaded one after another.
+     */
+    public void load(String prefix)
+    {
     	if (persistent == false)
     		return;
 		
-    	FileProcessor fileProcess = new FileProcessor(this);
+    	FileProcessor fileProcess = new FileProcessor(this, prefix);
     	File startDir = new File(storageDir);
     	FileUtils.traverseDirectory(startDir, fileProcess);
     }
